On the trading assets sheet, turning the manual selection switch off changes nothing else on the sheet. The full list stays where it is and the description still explains manual selection, so nothing tells the user that picking an asset is not in effect. A concrete sheet should be able to choose to have the list disappear while the switch is off, and to supply its own description text for that state. Both should match the switch from the moment the sheet opens. Sheets that choose neither must look and behave exactly as they do today.

The sheet has one switch for the user's own choice of asset, and its listener does a single thing: it passes `checked` to `model.setManualSelectionEnabled`. The description is set once to `R.string.asset_selection_manual_description`, and `recycler` gets its adapter regardless of the switch. Nothing in the listener touches the list or the text. With the switch off, the user therefore still has the rows in front of them and a description written for manual selection, although a row picked there probably has no effect until the switch goes back on.

I want this to be a choice of the concrete sheet and not a new rule for all of them. The class is abstract, `AssetSelectionFragment` extends it with the two constructor arguments, and two typealiases also point at it. Two open properties with defaults fit that best: the constructor stays as it is, and existing subclasses compile without overriding anything. The first is a Boolean that defaults to false and decides whether the list leaves the sheet. The second is a nullable string resource id for the description while the switch is off, and it defaults to null. They are separate because a sheet may want a different text and still keep the list in place.

For the list I prefer `View.GONE` to a faded list. Fading alone would leave the rows clickable, and blocking the clicks would mean intercepting touches on the `RecyclerView`, which also stops scrolling. A list that is gone takes no touches and no accessibility focus, so one assignment covers everything. `INVISIBLE` would leave an empty area in the sheet, which looks like a list that failed to load.

The next question is what the list should follow: the switch or the view model's value. I choose the switch. `CompoundButton` calls its listener whenever the checked state changes, whether the user tapped it or code assigned `isChecked`, so a value that arrives from the model is covered as well. The listener does not run for a state the switch already has, though. A sheet that opens with the switch off would otherwise show the full list until the first change. For that reason I also apply the state once in `onViewCreated`, right after the listener is set, using `itemSwitch.isChecked`.

Take a sheet that hides its list, has its own text for the off state and opens with the switch off. Today `recycler` stays visible and the description is `asset_selection_manual_description`. With the change, the initial call receives false, so `recycler.visibility` becomes `GONE` and the description becomes the sheet's own text. When the user turns the switch on, the listener receives true: the model is told first, as now, then the list becomes `VISIBLE` and the usual description returns. For a sheet that overrides neither property, the same two calls skip both branches, so the visibility and the text are never written.

That last point is why the second property is nullable and does not default to the usual description. With such a default, every toggle would write the text again, and it could overwrite something that `AssetModerationCollectCoroutine` sets, since that class is handed the whole controller. I still have to check that it does not set the visibility of `recycler` itself, because a sheet that hides its list would then have two writers for one property. The adapter stays attached while the list is hidden, so the rows should be current when it comes back.

Tests should pin down the initial state as well as the toggles. With hiding chosen, the list is gone when the sheet opens with the switch off, and visible after the switch is turned on. With only the text chosen, the description changes in both directions and the list never moves. With neither chosen, a toggle reaches `setManualSelectionEnabled` and leaves the visibility and the description alone. One more case should set `isChecked` from code instead of by a tap, because the design relies on the listener running there too.

@@ -14,7 +14,9 @@
 /**
  * The bottom sheet that lists the trading assets: its views come from [assetSelectionView], each
  * row from [bindingFactory]; a click on a row goes to the view model, the switch turns the user's
- * own choice of asset on and off, the close button dismisses the sheet.
+ * own choice of asset on and off, the close button dismisses the sheet. A sheet may hide the list
+ * ([hidesAssetsWithoutManualSelection]) or change the description
+ * ([manualSelectionOffDescriptionId]) while the switch is off.
  */
 internal abstract class BaseTradingAssetsController(
     private val bindingFactory: BindingFactory,
@@ -26,6 +28,15 @@
     abstract val transitionAssetSelectionId: Int
 
     abstract val viewModel: Lazy<TradingAssetsModerationViewModel>
+
+    /** Whether the list of assets leaves the sheet while the switch is off; by default it stays. */
+    open val hidesAssetsWithoutManualSelection: Boolean get() = false
+
+    /**
+     * The string resource that describes the sheet while the switch is off, or null to keep the
+     * usual description in both positions.
+     */
+    open val manualSelectionOffDescriptionId: Int? get() = null
 
     /** The sheet's views, under the collector's name. */
     val binding: AssetSelectionView get() = assetSelectionView
@@ -42,7 +53,11 @@
             itemDescription.setText(R.string.asset_selection_manual_description)
             recycler.adapter = adapter
             assetsSelectionCloseButton.setOnClickListener { dismiss() }
-            itemSwitch.setOnCheckedChangeListener { _, checked -> model.setManualSelectionEnabled(checked) }
+            itemSwitch.setOnCheckedChangeListener { _, checked ->
+                model.setManualSelectionEnabled(checked)
+                showManualSelection(checked)
+            }
+            showManualSelection(itemSwitch.isChecked)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             AssetModerationCollectCoroutine(viewLifecycleOwner, Lifecycle.State.STARTED, model.assets, this@BaseTradingAssetsController).collect()
@@ -54,6 +69,21 @@
         }
     }
 
+    /**
+     * Brings the list and the description in line with the switch, as far as the sheet asks for it;
+     * a sheet that overrides neither option keeps both as they are.
+     */
+    private fun showManualSelection(enabled: Boolean) {
+        with(assetSelectionView) {
+            if (hidesAssetsWithoutManualSelection) {
+                recycler.visibility = if (enabled) View.VISIBLE else View.GONE
+            }
+            manualSelectionOffDescriptionId?.let { offDescriptionId ->
+                itemDescription.setText(if (enabled) R.string.asset_selection_manual_description else offDescriptionId)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         assetSelectionView.destroyView()
